Facebook failures in the friend sync, the profile fetch and token extension are hard to diagnose. The profile request swallows its exception completely. Graph API error bodies end up as generic parse failures. The app-user call never looks at the HTTP status or at the error object the API sends back. Token-extension errors are logged without their message.

A failed write of the user's own row also aborts the whole sync, so the app-user flags are never refreshed. That row is written even when no Facebook id is stored.

Each failure should log its actual cause. Trouble with the own row should be logged and skipped rather than stopping the sync.

Every Facebook call in this manager runs either on a background AsyncTask or through an SDK callback. The only trace of a failure is the log. Several of those log lines carry no cause at all, so a failed sync leaves nothing to work with.

The worst case is FacebookProfileTask. Its catch block is empty. Any IOException, JSONException or FacebookError raised by request("me") or Util.parseJson disappears, and the listener simply receives null. I want that block to log the failure. A FacebookError gets its own branch with getMessage() and getErrorType(), because Util.parseJson turns a Graph API error body into exactly that exception. Everything else logs e.toString() and prints the stack trace, the same way the other tasks already do. The listener still gets null either way, so LoginAct's onGetProfileFinish sees no difference.

FacebookFriendListTask has the same weakness in a milder form. Everything ends in catch(Exception e) with a stack trace and a bare "Error:true" in onPostExecute. I am adding a FacebookError catch ahead of the generic one. That is safe because FacebookError is a subclass of Exception, so catching it first leaves the generic branch for everything else. The generic catch also gets a log line that includes the exception.

There is one silent path that never throws: the response parses, but Gson leaves mFriendList or its list null. Today the if statement just skips updateFriendList and the task returns false. I am adding an else branch that says the response held no friend list. I am deliberately not logging the response body, which would hold friend data.

FacebookAppUserListTask is the most misleading of the three. It reads the body of friends.getAppUsers and hands it straight to Gson as a List<String>. That REST method reports problems with a JSON object holding error_code and error_msg, not an array. Gson then throws a syntax exception about expecting an array. All the log says is "getAppUserList Fail".

Take a body of {"error_code":190,"error_msg":"token expired"}. Today that produces "getAppUserList Fail" and a stack trace about BEGIN_ARRAY. With the change, a body that trims to something starting with "{" is read as a JSONObject, and the log shows "getAppUserList error_code:190 error_msg:token expired". A body that starts with "{" but is not valid JSON still throws JSONException into the existing catch.

The task also never looks at the status code. I am reading response.getStatusLine().getStatusCode() before the body is consumed. Anything other than 200 is logged with its code and ends the task with true. That check comes after the error-object check, because an error object explains more than a bare status. The catch block gets e.toString() appended, so the remaining failures, such as a null entity or a network exception, also say what happened.

In every case the task still returns true on failure and false on success, just as onPostExecute expects. I considered letting these errors propagate to callers or adding a listener for them. Nothing consumes these task results except the log, though, and FriendUpdateService only calls getFriendList. A new callback would be interface churn with no consumer, so logging the cause is the proportionate fix.

In extendAccessToken, both the onFacebookError and onError callbacks log "extendAccessTokenIfNeeded ...", a method name that does not exist, and drop the error. I am renaming the text to extendAccessToken and appending the message, plus the error type for FacebookError. The fallback to LoginFB is unchanged.

The remaining problem changes behaviour, not just logging. In updateFriendList, the user's own row is written after the friends. The insert is wrapped in a try, but the fallback update is not. If the update throws, the exception escapes updateFriendList and the friend task reports a failure, even though the friend rows were already written. getAppUserList, which comes right after, never runs, so the appuser flags go stale.

The row is also written when the fbID preference is missing. In that case the values carry a null _id and a picture URL containing "null". The fallback update would match _id against the string "null" via String.valueOf. Whether the provider accepts such an insert is probably provider-specific and still has to be checked, but the row can never be right.

The new lines skip the own row with a log message when fbID is null. Otherwise they nest the fallback update in its own try, like the friend rows above it, and log if it fails. In both cases getAppUserList still runs. This is the one change a caller could notice: no own row is written without a stored id, and an own-row failure no longer aborts the sync. The comment above that block, which explains why the row uses myfriend 0, stays accurate.

A test should pin down a few things. First, a getAppUsers body that is an error object yields true and an error log without touching the provider. Second, a non-200 status yields true. Third, with fbID unset, updateFriendList writes the friend rows, skips the own row and still starts getAppUserList. Fourth, a profile request that throws still delivers null to onGetProfileFinish.

@@ -196,13 +196,13 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				Log.v(TAG, "extendAccessTokenIfNeeded onFacebookError");
+				Log.v(TAG, "extendAccessToken onFacebookError:"+e.getMessage()+" type:"+e.getErrorType());
 				LoginFB((Activity)context);
 			}
 
 			@Override
 			public void onError(Error e) {
-				Log.v(TAG, "extendAccessTokenIfNeeded onError"); 
+				Log.v(TAG, "extendAccessToken onError:"+e.getMessage());
 				LoginFB((Activity)context);
 			}
 			
@@ -334,10 +334,19 @@
 		            values.put("myfriend", 0);
 		            values.put("appuser", 1);
 		            
-                    try {
-				        resolver.insert(uri, values);
-                    } catch(Exception e) {
-            	        resolver.update(uri, values, "_id=?", new String[]{String.valueOf(fbID)});
+                    if(fbID == null) {
+                        // Without a stored fbID the row would get a null _id; skip it but still flag app users.
+                        Log.v(TAG, "updateFriendList: no fbID in preferences, own row skipped");
+                    } else {
+                        try {
+                            resolver.insert(uri, values);
+                        } catch(Exception e) {
+                            try {
+                                resolver.update(uri, values, "_id=?", new String[]{fbID});
+                            } catch(Exception ie) {
+                                Log.v(TAG, "updateFriendList: own row not stored:"+ie.toString());
+                            }
+                        }
                     }
 	                    
 					// App-user flags are set only after the friend rows exist, since that task
@@ -371,8 +380,15 @@
 				// A missing list skips the database update.
 				if((mFriendList != null)&&(mFriendList.getFriendList() != null)) {
 					updateFriendList();
+				} else {
+					Log.v(TAG, "GET FacebookFriendList: response held no friend list");
 				}
+			} catch(FacebookError e) {
+				// Util.parseJson turns an error body from the Graph API into a FacebookError.
+				Log.v(TAG, "GET FacebookFriendList FacebookError:"+e.getMessage()+" type:"+e.getErrorType());
+				return true;
 			} catch(Exception e) {
+				Log.v(TAG, "GET FacebookFriendList Fail:"+e.toString());
 				e.printStackTrace();
 				return true;
 			}
@@ -397,8 +413,20 @@
 					// read as a JSON array of id strings.
 					HttpGet request = new HttpGet("https://api.facebook.com/method/friends.getAppUsers?format=json&access_token="+getMfacebook().getAccessToken());
 					HttpResponse response = client.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					String retSrc = EntityUtils.toString(entity);
+					// friends.getAppUsers answers an error with an object holding error_code and
+					// error_msg instead of the id array.
+					if(retSrc != null && retSrc.trim().startsWith("{")) {
+						JSONObject errorJson = new JSONObject(retSrc);
+						Log.v(TAG, "getAppUserList error_code:"+errorJson.optInt("error_code")+" error_msg:"+errorJson.optString("error_msg"));
+						return true;
+					}
+					if(statusCode != 200) {
+						Log.v(TAG, "getAppUserList HTTP status:"+statusCode);
+						return true;
+					}
 	                ArrayList<String> appuserList = null;
 					
 					Gson gson = new Gson();
@@ -431,7 +459,7 @@
 					}	
 							
 				} catch(Exception e) {
-					Log.v(TAG, "getAppUserList Fail");   
+					Log.v(TAG, "getAppUserList Fail:"+e.toString());
 					e.printStackTrace();
 					return true;
 				}
@@ -603,7 +631,11 @@
 			JSONObject object=null;
 			try {
 				object = Util.parseJson(getMfacebook().request("me",params));
+			} catch (FacebookError e) {
+				Log.v(TAG, "GET Profile FacebookError:"+e.getMessage()+" type:"+e.getErrorType());
 			} catch (Exception e) {
+				Log.v(TAG, "GET Profile Fail:"+e.toString());
+				e.printStackTrace();
 			}
 			
 			return object;
